The initiate task sends addTask requests that can be incomplete, and it ignores its own appId setting.

When the initiation data lacks an application number, process code or stage code, or the user has no id, the task is still added to the workflow. It just carries null identifiers, and later lookups by process reference cannot find it. Such requests should be rejected before the workflow client is called, with a message that names every missing field. The rejection should still reach callers as the existing IllegalStateException.

The appId header should come from the workflowTask.appId setting, which is currently ignored, rather than always being CMNCORE.

Today `run` pulls the user from the `headerData` holder entry and the `InitiateFacadeModel` from `initializeTaskData`. It then fills a `TxnIdentification` and a `ModuleData` straight from them, installs the user and request context on the thread, and calls `workflowTaskServiceClient.addTask`. Nothing checks what went in. A facade with no application number produces an identification whose process reference number is null. An inline comment in `run` notes that this is the same value the hold task searches on, so a task created that way is effectively orphaned. A missing process code or stage code leaves the workflow with a task that has no process name or current stage. A user without an id becomes a task with no current user. All of these reach the client as if they were valid.

The second gap is in the same method. The class declares `appId` with `@Value("${workflowTask.appId:CMNCORE}")`, but the header map is built with the literal `map.put("appId", "CMNCORE")`, so the field is never read. Its javadoc just says "value". Anyone who sets the property expects the header to change, and it does not. The header comment and an inline comment both describe the literal, so they will need to change too.

The way I want it to work is this. After the two holder casts, and before anything is installed on the thread, `run` calls a validation step. That step first rejects a missing facade or a missing user with a message naming the holder key. It then collects, in a fixed order, the names of the identifying fields that are blank: applicationNumber, processCode, stageCode and userId. If any are blank, it throws one `IllegalArgumentException` that lists them all, joined by commas. Reporting every missing field at once matters for whoever fixes the upstream data, since they do not have to resubmit once per field.

I throw `IllegalArgumentException` from the validation rather than `IllegalStateException` because the existing `catch (Exception e)` already logs and wraps everything into `IllegalStateException("Workflow task could not be added", e)`. Throwing the outer type directly would only produce a doubly wrapped state exception. This way callers still see the same exception type and message, and the cause says plainly that the input was bad. The only caller-visible difference is that the cause is now a descriptive argument exception where a bare `NullPointerException` used to be, and that incomplete data no longer creates a task.

For blankness I use a small private helper that takes an `Object`, returns true for null, and otherwise checks whether `toString().trim()` is empty. I take `Object` on purpose. The getters are used here only as arguments to setters whose parameter types I cannot rely on, and for a non-string value the check still reduces to a null check, which is what matters. An application number of only spaces counts as missing. That is correct, because such a value would produce a task nobody can search for.

I deliberately do not require the branch code, amount, customer id, currency, customer name or task priority. The module data fields are descriptive, and rejecting a task because a customer name is absent would be a regression. The branch code is part of the identification, but users without a branch probably exist in some setups. Requiring it would turn tasks that are currently created successfully into failures that nothing in the code justifies. The four fields I check are the ones that identify the task and its owner.

Placement matters. The validation runs before `RbacHolder.setUser` and before the cast of `extendedHeaderData`, so a rejected request never installs anything on the thread and never reaches the client. A bad request context entry is still read after the model is built, exactly as the existing comment says, so that ordering stays as it is. I leave the model-building lines untouched. Once validation passes they cannot hit a null facade or user, so everything they set stays the same.

For the header, a package-private method builds a fresh `HashMap` per call and puts `appId` under the key `appId`. If the configured value is blank, it falls back to `CMNCORE`. The property already defaults to `CMNCORE` when absent, so the default header value is unchanged. The fallback only guards against an explicitly empty property, which would otherwise send an empty appId to the workflow. `@RefreshScope` is already on the class, so reading the field at call time picks up a refreshed value, unlike the old literal. The `Map` import stays in use for the return type.

Two inputs show the difference. First, take a facade with application number null, process code set, stage code set, and a user with an id. Today `addTask` is called with a `TxnIdentification` whose process reference number is null, and a task is created. With the new validation, the cause is "Initiation data is missing applicationNumber", the client is never invoked, and the caller gets `IllegalStateException("Workflow task could not be added")`. Second, suppose `workflowTask.appId` is set to `OTHERAPP` and the data is complete. Today the header map holds appId=CMNCORE. Afterwards it holds appId=OTHERAPP. A facade with both process code and stage code blank yields "Initiation data is missing processCode, stageCode".

The validation and header methods are package-private, not private. The test in the same package already holds an `InitiateTask` and can probably call them directly or set `appId` on the instance. New imports for `ArrayList` and `List` are needed for the collected field names. The header comment at the top, the `appId` javadoc and the comment at the start of `run` all have to be reworded so they no longer claim CMNCORE is hard-wired or leave out the new rejection.

Tests should cover several cases. Incomplete data must raise `IllegalStateException` whose cause is an `IllegalArgumentException`, with the missing names listed in the fixed order. The client mock must see no interaction when validation fails. The header must follow a configured `appId`, and a blank `appId` must fall back to `CMNCORE`. A complete request should still reach `addTask` with the same identification values as before. Null holder entries for the facade and the user should each produce their own message.

@@ -2,12 +2,15 @@
  * Registers a new workflow task for an application. Its inputs are the InitiateFacadeModel held
  * under initializeTaskData and the header user. run fills a TxnIdentification and a ModuleData,
  * wraps them in a TransactionModel and, after installing the user and request context, passes it
- * to the workflow client's addTask with appId CMNCORE. Any exception on this path is logged and
- * rethrown as IllegalStateException.
+ * to the workflow client's addTask with the configured appId, CMNCORE by default. Initiation data
+ * without an application number, process code, stage code or user id is rejected before the
+ * client is called. Any exception on this path is logged and rethrown as IllegalStateException.
  */
 package oracle.fsgbu.obtfpm.common.tasks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.fsgbu.obtfpm.api.model.InitiateFacadeModel;
@@ -38,7 +41,8 @@
 public class InitiateTask implements Runnable {
 
 	/***
-	 * value
+	 * Application id sent as the appId header of addTask, CMNCORE by default. A blank value falls
+	 * back to CMNCORE.
 	 */
 
 	@Value("${workflowTask.appId:CMNCORE}")
@@ -69,13 +73,16 @@
 
 	@Override
 	public void run() {
-		// Any failure, including a missing holder entry or a failed cast, is logged at error
-		// level with its stack trace and rethrown to the caller.
+		// Any failure, including a missing holder entry, a failed cast or incomplete initiation
+		// data, is logged at error level with its stack trace and rethrown to the caller.
 		try {
 			UserDto userDto = (UserDto) TradeFinanceHolders.get("headerData");
 			// A value of another type under this key throws ClassCastException, which the catch
 			// below wraps.
 			InitiateFacadeModel initiateFacade = (InitiateFacadeModel) TradeFinanceHolders.get("initializeTaskData");
+			// Incomplete data is rejected here, before any context is installed or the client
+			// is called.
+			validateInitiateData(initiateFacade, userDto);
 			TransactionModel transactionModel = new TransactionModel();
 			TxnIdentification txnIdentification = new TxnIdentification();
 			// The application number becomes the process reference number, the same value HoldTask
@@ -103,16 +110,13 @@
 			transactionData.setModuleData(moduleData);
 			transactionModel.setTxnIdentification(txnIdentification);
 			transactionModel.setTransactionData(transactionData);
-			final Map<String, String> map = new HashMap<>();
-			// The appId entry is the literal CMNCORE.
-			map.put("appId", "CMNCORE");
 			// set the user and request context for the current thread
 			RbacHolder.setUser(userDto);
 			// The request context is read only now, so a bad extendedHeaderData entry fails after
 			// the model is built and is still wrapped by the catch.
 			TradeFinanceHolder.setRequestContext((RequestContext) TradeFinanceHolders.get("extendedHeaderData"));
 			// Failures from the client call are caught below like any other exception.
-			workflowTaskServiceClient.addTask(transactionModel, map);
+			workflowTaskServiceClient.addTask(transactionModel, buildRequestHeaders());
 		} catch (Exception e) {
 			LOGGER.error("Error in getting data", e);
 			// The original exception is kept as the cause, so callers see IllegalStateException
@@ -120,4 +124,46 @@
 			throw new IllegalStateException("Workflow task could not be added", e);
 		}
 	}
+
+	/***
+	 * Checks that the holders carried a user and initiation data, and that the fields identifying
+	 * the workflow task are present. All missing fields are reported together, in a fixed order.
+	 */
+	void validateInitiateData(InitiateFacadeModel initiateFacade, UserDto userDto) {
+		if (initiateFacade == null) {
+			throw new IllegalArgumentException("No initiation data found under initializeTaskData");
+		}
+		if (userDto == null) {
+			throw new IllegalArgumentException("No user found under headerData");
+		}
+		final List<String> missing = new ArrayList<>();
+		if (isBlank(initiateFacade.getApplicationNumber())) {
+			missing.add("applicationNumber");
+		}
+		if (isBlank(initiateFacade.getProcessCode())) {
+			missing.add("processCode");
+		}
+		if (isBlank(initiateFacade.getStageCode())) {
+			missing.add("stageCode");
+		}
+		if (isBlank(userDto.getUserId())) {
+			missing.add("userId");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Initiation data is missing " + String.join(", ", missing));
+		}
+	}
+
+	/***
+	 * Builds the request headers for addTask from the configured application id.
+	 */
+	Map<String, String> buildRequestHeaders() {
+		final Map<String, String> map = new HashMap<>();
+		map.put("appId", isBlank(appId) ? "CMNCORE" : appId);
+		return map;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
